When a WeChat payment cannot be handed over to the WeChat app, for example because WeChat is not installed, the user taps pay and nothing happens: no message and no result page. A failed Alipay payment already gives a toast and opens the payment result page as unsuccessful. WeChat should end the same way, and the message should say so when WeChat is missing.

The WeChat branch fills in a PayReq and calls `wxapi.sendReq(request)` as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is dropped. The only thing after it is a `Log.e` line with the app id, which the user never sees. If the hand-over fails, WeChat never comes to the front, so no answer will come back from it either, and the payment simply stops without a word. The Alipay branch treats a failure quite differently: it shows a toast through `Toasty.showTip` and navigates to "/sdk/pay" with `success` set to false.

I want to act on the return value of `sendReq` and not put an installed check in front of it. A check up front would be a new gate: if `isWXAppInstalled()` ever answered false on a device where the hand-over works, it would block a payment that goes through today. Sending first leaves every successful hand-over exactly as it is, and `isWXAppInstalled()` only picks the wording once the send has already failed. It also covers refusals that have nothing to do with installation, such as a request the SDK will not accept, which get the general failure text.

The outcome should match Alipay's, so I move the toast plus the navigation into one private method, `showPayFailed`, which takes the text. The Alipay failure branch then only chooses between its two existing texts and calls it. The order stays toast first, then navigation, and the success branch keeps its own lines.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines only the log entry is written. Under the new ones the user sees "未安装微信，请先安装微信" and lands on "/sdk/pay" with `success` false. If WeChat is installed but `sendReq` still returns false, the text is "支付失败" with the same navigation. For Alipay, status "6001" gives "付款取消" and any other unsuccessful status, say "4000", gives "支付失败", each with `success` false, both before and after. The log line still runs in either WeChat case.

`PayPresenter` calls `wxPay` with just the channel's parameter string and that call stays as it is, but a failed hand-over now opens the result route, which is new for it. The toast appears on whatever thread calls `wxPay`; that is probably the main thread, but it should be confirmed. It is also worth checking that the app's manifest lets it see the WeChat package on newer Android versions, since otherwise the missing-app text could appear for another kind of failure. A test should pin three WeChat cases: a true result gives no toast and no navigation, a false result without WeChat gives the install text, and a false result with WeChat gives the general one. The two Alipay texts deserve a check as well, because their code moves.

@@ -52,9 +52,24 @@
             request.packageValue = params.getPackageX();
             request.sign = params.getSign();
             request.extData = "/sdk/pay";
-            wxapi.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat. WeChat sends no
+            // answer in that case, so the failure is reported here.
+            if (!wxapi.sendReq(request)) {
+                showPayFailed(wxapi.isWXAppInstalled() ? "支付失败" : "未安装微信，请先安装微信");
+            }
             Log.e(TAG, "APP_ID = " + APP_ID);
         }
+    }
+
+    /**
+     * 支付未成功：提示原因并跳转到支付结果页面
+     *
+     * @param tip 提示文字
+     */
+    private void showPayFailed(String tip) {
+        Toasty.showTip(mContext, false, tip);
+        //跳转到支付结果页面
+        ARouter.getInstance().build("/sdk/pay").withBoolean("success", false).navigation();
     }
 
     @SuppressLint("HandlerLeak")
@@ -75,13 +90,8 @@
                         //跳转到支付结果页面
                         ARouter.getInstance().build("/sdk/pay").withBoolean("success", true).navigation();
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            Toasty.showTip(mContext, false, "付款取消");
-                        } else {
-                            Toasty.showTip(mContext, false, "支付失败");
-                        }
-                        //跳转到支付结果页面
-                        ARouter.getInstance().build("/sdk/pay").withBoolean("success", false).navigation();
+                        boolean cancelled = TextUtils.equals(resultStatus, "6001");
+                        showPayFailed(cancelled ? "付款取消" : "支付失败");
                     }
                     break;
                 default:
